The client always demands service APK version 203400000 or newer, and no caller can change that. A caller that relies on service behaviour only present in later releases cannot ask for a newer minimum, so it may bind to an older service and fail in less obvious ways later. Callers should be able to require a higher minimum version for a single client. Existing callers must keep today's minimum and behave exactly as now. A requested minimum below the current one should be refused, because the declared features need at least that release.

Today the minimum service version is fixed inside getMinApkVersion, which returns the literal 203400000. The constructor receives the context, looper, settings, options and the two listeners, but nothing that affects this value. Every instance therefore reports the same floor to the ServiceClient base class. That is the only version gate this subclass controls. A caller that needs a newer service has no supported way to say so, short of checking the version itself outside the client.

I want the floor to become a per-instance setting with the current number as its default. The existing six-argument constructor stays as it is for callers. It delegates to a new overload that takes one more int, the minimum APK version, and passes the old value. The overload does the real work: it calls super with the same arguments and the same fixed 270 as before, stores options, and stores the minimum in a private final field. getMinApkVersion then returns that field instead of the literal.

I also make the old number a public static final constant. It appears three times: once as the default, once as the lower bound in the check, and once in the check's message. Callers also benefit from having a name for it, for example when building a higher floor from it. Leaving the literal inline in all three places would invite them drifting apart.

Lowering the floor is not allowed. getApiFeatures advertises TelemetryFeatures.ALL, and those features are presumably tied to the release that the current minimum names. Letting a caller accept older services would weaken a guarantee that the rest of the client probably relies on. So the new constructor throws IllegalArgumentException when the requested value is less than the default. The message names both the requested value and the supported minimum. Equal values are accepted, because the check is a strict less-than. Passing 203400000 explicitly therefore behaves the same as using the old constructor.

I considered other ways to do this. One is to make the method overridable per caller through subclassing, but the class is final and should stay so. Another is to read the floor from ClientConfig, but that object is handed straight to the base class, and I would be guessing at its contents. Reading a value from the options object has the same problem: the class only ever calls getClass on it. An explicit constructor argument is the narrowest option that relies only on what this class owns.

There is an ordering subtlety. The check and the field assignment come after the super call, as Java requires. If the base constructor called getMinApkVersion during construction, it would see 0. That is probably not the case, since the minimum version is most likely consulted only when a connection is attempted, but it still has to be checked against ServiceClient. The old constructor had the same shape, assigning options after super, so nothing about that timing gets worse. The header comment and the constructor comment both describe what this class keeps, so I update them to mention the minimum and the rule against lowering it. The constructor comment currently says only options is kept here.

Some examples. Under the present lines, any client returns 203400000 from getMinApkVersion. Under the new lines, a client built with the six-argument constructor still returns 203400000. One built with the seven-argument constructor and 210000000 returns 210000000. One built with 200000000 never exists: construction throws IllegalArgumentException with the message "minApkVersion 200000000 is below the supported minimum 203400000". getServiceExtras, the descriptor, the start action, createServiceInterface and usesDynamicLookup are untouched. The options field keeps its name and visibility.

Tests should cover four cases. The old constructor should still report 203400000. A higher explicit value should be returned unchanged. A value exactly equal to the default should be accepted. A value one below the default should throw, and its message should name both numbers. A further test could confirm that options is still stored when the new overload is used, so the existing null dereference in getServiceExtras behaves the same either way.

@@ -1,6 +1,8 @@
 /*
  * Connects to a remote telemetry service through the ServiceClient base class, which asks this
  * subclass for the service descriptor, start action, required features and minimum APK version.
+ * The minimum APK version defaults to DEFAULT_MIN_APK_VERSION; a caller may raise it, but never
+ * lower it, through the constructor that takes it explicitly.
  * The bound IBinder is handed to createServiceInterface to get a TelemetryServiceProxy. The
  * options passed in are kept in a public final field but add nothing to the connection extras.
  */
@@ -25,18 +27,32 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends ServiceClient {
+    // Lowest service APK version this client accepts unless a caller asks for a newer one.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig settings, TelemetryLoggingOptions options, ConnectionStateListener connectedCallback, ConnectionFailedListener failedListener) {
+        // Keeps the long-standing minimum so existing callers connect exactly as before.
+        this(context, looper, settings, options, connectedCallback, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientConfig settings, TelemetryLoggingOptions options, ConnectionStateListener connectedCallback, ConnectionFailedListener failedListener, int minApkVersion) {
         // Context, looper, settings and both listeners go straight to the base constructor along
-        // with the fixed number; only options is kept in this class.
+        // with the fixed number; options and the minimum APK version are kept in this class.
         super(context, looper, 270, settings, connectedCallback, failedListener);
+        // The declared features need at least the default release, so only raising is allowed.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
